When a push notification setting is changed and the update request fails, the switches and the saved preferences are not put back. The settings screen can then show, and the app can keep, a choice that the server never accepted. After a successful update the view model does not take over the new values either, so its switch values can be out of date. A failed update, whatever the failure, should return the switches and the saved preferences to the last values known to be accepted. A successful update should make the sent values the current ones in both places.

Today callNotificationUpdate posts a request state and hands the two booleans to GatewayManager1.startPushSwitchUpdate, and the class keeps no record of them. When the reply comes, the update branch of each callback posts a ResponseModel to notificationResponse and does nothing else. Only the status branch of onSuccess posts to isActivity and isMessage and saves both values through SharePreference. An update therefore has no effect on the switch state held here, whether it succeeds or fails.

This matters because of how the screen calls the method. SettingNotificationActivity passes SharePreference.isNotificationActivity() and SharePreference.isNotificationMessage() as the arguments, so the new choice is probably saved before the request is sent. If the request then fails, the preferences keep a value that the server did not confirm, and nothing in these callbacks corrects it. The next successful status read would repair it, but that does not help a user who is offline.

The view model needs to know two pairs of values: the last confirmed pair and the pair most recently sent. The confirmed pair starts from SharePreference when the view model is constructed, which is before the screen can change anything through it. The sent pair has to be stored because onSuccess receives a request code, a message and a response, but not the booleans that went out. I assign it before calling startPushSwitchUpdate, so that a callback arriving during that call already finds the right values. I do not use isActivity.value and isMessage.value as the confirmed pair, because the layout may be bound to them in both directions, and a toggle could then overwrite the very values I want to restore.

One private function, applySwitches, can serve all the cases. It records a pair as confirmed, posts it to the two LiveData and saves it to the preferences. A status success passes the values from the model, an update success passes the sent pair, and an update failure passes the confirmed pair back in. Calling callPushSwitchStatus after a failure would be an alternative, but that request would most likely fail too when the network is down, which is the commonest case to handle.

Suppose the confirmed pair is activity true and message true, and the screen calls callNotificationUpdate(true, false) after saving that choice. On a network failure, the present code posts only the failure state, so the preferences stay at true and false. With the new code, applySwitches(true, true) runs first, so isMessage is posted as true and the saved message preference returns to true. If the same update succeeds, the present code leaves isMessage without the new value, whereas the new code posts false, saves false and makes true and false the confirmed pair.

The switches are applied before the response state is posted in every update branch. An observer that reacts to the failure or success state and reads SharePreference then sees the settled values. The status branch keeps its existing order, with both values posted and saved ahead of its success state.

Two cases remain imprecise. After a timeout the server may have applied the update although no reply arrived; the old values are restored, and the next successful status read corrects them if necessary. If two updates overlap, a success is credited to the latest sent pair, because the reply does not identify its values. Handling that properly would need a token per request from the gateway. I also have to check that the activity does not undo a failed toggle itself, and that its switch listener does not treat a restored value as a new user choice.

A test should start with saved values true and true, send true and false, and trigger each of the three failure callbacks with the update request code, expecting true and true in both LiveData and preferences. It should also check that a failure after a successful update returns to the values of that update, not to the initial ones. A failed status request should leave the switches alone.

@@ -2,10 +2,11 @@
  * Holds the push notification switches for a settings screen and runs two gateway requests: one
  * reads the current switch values and one sends new ones. Each call method first posts a request
  * state to its own response LiveData and then passes this view model to GatewayManager1, which
- * answers through the overridden callbacks. Every callback checks the request code and writes only
- * to the LiveData of that request. In this class, only a successful status read changes the switch
- * values and the saved preferences. The switches start from SharePreference in init, so the screen
- * shows the last saved state before any reply arrives.
+ * answers through the overridden callbacks. Every callback checks the request code and posts a
+ * response state only to the LiveData of that request. A successful status read or update sets the
+ * switch values and the saved preferences to what the server accepted, and a failed update puts
+ * both back to the last accepted values. The switches start from SharePreference in init, so the
+ * screen shows the last saved state before any reply arrives.
  */
 package com.velrarex.tw.setting.viewModel
 
@@ -24,6 +25,10 @@
     val isMessage = MutableLiveData<Boolean>()
     val notificationStatusResponse = MutableLiveData<ResponseModel>()
     val notificationResponse = MutableLiveData<ResponseModel>()
+    private var confirmedActivity = SharePreference.isNotificationActivity()
+    private var confirmedMessage = SharePreference.isNotificationMessage()
+    private var sentActivity = confirmedActivity
+    private var sentMessage = confirmedMessage
 
     fun callPushSwitchStatus() {
         notificationStatusResponse.postValue(ResponseModel.setRequest())
@@ -31,12 +36,26 @@
     }
 
     /**
-     * Neither the switch fields nor the saved preferences are written here or in the update's
-     * success branch below; only the response state changes.
+     * The sent values are kept here because the callbacks do not receive them. A success makes
+     * them the confirmed values; any failure restores the values confirmed before.
      */
     fun callNotificationUpdate(isActivity: Boolean, isMessage: Boolean) {
+        sentActivity = isActivity
+        sentMessage = isMessage
         notificationResponse.postValue(ResponseModel.setRequest())
         GatewayManager1.startPushSwitchUpdate(this, isActivity, isMessage)
+    }
+
+    /**
+     * Records the values as confirmed and brings the switches and the saved preferences in line.
+     */
+    private fun applySwitches(activity: Boolean, message: Boolean) {
+        confirmedActivity = activity
+        confirmedMessage = message
+        isActivity.postValue(activity)
+        isMessage.postValue(message)
+        SharePreference.setNotificationActivity(activity)
+        SharePreference.setNotificationMessage(message)
     }
 
     /**
@@ -61,6 +80,7 @@
                 notificationStatusResponse.postValue(ResponseModel.setNetworkFailure())
             }
             GatewayManager1.REQUEST_CODE_PUSH_SWITCH_UPDATE_1605 -> {
+                applySwitches(confirmedActivity, confirmedMessage)
                 notificationResponse.postValue(ResponseModel.setNetworkFailure())
             }
         }
@@ -73,6 +93,7 @@
                 notificationStatusResponse.postValue(ResponseModel.setFailure(isTimeOut))
             }
             GatewayManager1.REQUEST_CODE_PUSH_SWITCH_UPDATE_1605 -> {
+                applySwitches(confirmedActivity, confirmedMessage)
                 notificationResponse.postValue(ResponseModel.setFailure(isTimeOut))
             }
         }
@@ -85,6 +106,7 @@
                 notificationStatusResponse.postValue(ResponseModel.setVelrarexFailure(message))
             }
             GatewayManager1.REQUEST_CODE_PUSH_SWITCH_UPDATE_1605 -> {
+                applySwitches(confirmedActivity, confirmedMessage)
                 notificationResponse.postValue(ResponseModel.setVelrarexFailure(message))
             }
         }
@@ -101,13 +123,14 @@
             GatewayManager1.REQUEST_CODE_PUSH_SWITCH_STATUS_1604 -> {
                 val notificationModel =
                     mGson.fromJson(mData, SwitchStatusModel::class.java)
-                isActivity.postValue(notificationModel.push_switch_activity)
-                isMessage.postValue(notificationModel.push_switch_personal)
-                SharePreference.setNotificationActivity(notificationModel.push_switch_activity)
-                SharePreference.setNotificationMessage(notificationModel.push_switch_personal)
+                applySwitches(
+                    notificationModel.push_switch_activity,
+                    notificationModel.push_switch_personal
+                )
                 notificationStatusResponse.postValue(ResponseModel.setSuccess(message))
             }
             GatewayManager1.REQUEST_CODE_PUSH_SWITCH_UPDATE_1605 -> {
+                applySwitches(sentActivity, sentMessage)
                 notificationResponse.postValue(ResponseModel.setSuccess(message))
             }
         }
